When a profile edit is rejected, the message handed to the profile edit screen is made by cutting three characters off each end of the raw error body. For ordinary JSON error bodies this gives garbled text. A field-error body like {"email":["The email has already been taken."]} comes out as mail":["The email has already been taken. instead of the sentence itself.

The listener should receive the readable text values the server put in the error body, one per line. Bodies that carry no text should keep reporting exactly what they report today.

Today `editProfile` handles an error body in one way only. It reads the body with `string()`, checks that it parses by building a `JSONObject` and then throws that object away. The message it passes on is `errJSON.substring(3, errJSON.length() - 3)`. The parse is used purely as a validity check, and the message comes from character positions rather than from the structure of the JSON. The only body this gives clean text for is one whose useful part happens to sit exactly three characters in from each end. Any object with a key name in front of the text is cut in the middle of that key.

Two concrete bodies show the problem. For `{"message":"Email already used"}` the characters at indices 0 to 2 are `{"m`, so the result begins with `essage":"`. Dropping the last three characters `d"}` leaves `essage":"Email already use`. For `{"email":["The email has already been taken."]}` the first three characters `{"e` and the last three `"]}` are dropped, which gives `mail":["The email has already been taken.`. Whatever the profile edit screen does with the error string, it gets punctuation and half a key rather than a sentence.

The fix is to use the `JSONObject` that is already being built. I keep it in a variable and walk it for text values: every string value, descending into nested objects and into arrays, trimmed, with empty strings skipped. The collected texts are joined with a newline. The walk covers several shapes at once: a single `message` field, field-keyed arrays of validation errors, and an array of strings under one key. Numbers, booleans and `JSONObject.NULL` are ignored, so a `statusCode` or similar numeric field next to the message does not leak into it. Key order follows whatever the JSON library's `keys()` iterator gives. Android's implementation probably keeps document order, so `{"email":["a"],"name":["b"]}` should come out as `a`, a newline, then `b`.

I considered reading one fixed key such as `message` with `optString`. Nothing in this class says which key the server uses. The existing three-character trim suggests the shape has varied or was never pinned down, so guessing a single key would just swap one brittle assumption for another. Walking the whole object makes no assumption about key names. Another option was to deserialize the error body into a typed response class through the existing converter. That would tie the service to a format it cannot see, and it would need a new model elsewhere in the program. That is out of proportion for one error path.

I keep the old behaviour as a fallback so that nothing which works today gets worse. When the walk finds no text at all, the message is still built by the same trim. The number three becomes a named constant, `ERROR_TRIM`, because it now appears in a comment and in two expressions. The fallback keeps the edge cases exact. `{}` is valid JSON with no text, so it falls back, `substring(3, -1)` throws, and the catch reports `error("")` as before. A body like `{"code":12345}` has only a number, so it also falls back and yields `ode":123` exactly as it does now. Invalid JSON still throws in the constructor and lands in the catch with an empty string. A read failure from `string()` does the same.

The control flow around the error body stays as it is. The listener still gets exactly one `error` call from the error-body branch. The later check on `response.body()` is untouched, so when there is no error body the `statusCode == 200` test and the `error("")` fallback behave as before. The `errorBody() == null` comparison is still a reference check and does not care that the content has been consumed. The only thing that changes for a caller is the text of the message in the cases where the body holds string values.

The helpers are two private static methods at the end of the class. `extractErrorMessage` takes the parsed object and returns the joined text, or an empty string. `collectMessages` recurses over an `Object` with `instanceof` checks for `String`, `JSONObject` and `JSONArray`. It uses `opt` on objects and arrays so that no checked `JSONException` comes up from the walk. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this project may target. The new imports are `org.json.JSONArray`, `java.util.ArrayList` and `java.util.Iterator`, all from libraries the file already uses. The subclass that extends `MemberService` is unaffected, since nothing public changes.

One subtle edge is a body whose only strings are empty or whitespace, such as `{"message":""}`. Those are skipped, so nothing is collected and the old trim applies, giving `essage":` with its trailing quote trimmed off. That is no worse than today. It is consistent with the rule that the trim is used only when the body has no readable text. I do not want a whitespace-only string to win over the fallback and hand the listener a blank but non-empty-looking message.

Several comments become false once the message is extracted from the JSON and have to be rewritten: the class header, the comment about cutting three characters, and the catch comment about too-short bodies. The header now says that the listener gets the text values of the error body, with the trim only as a fallback. The catch comment now says that too-short bodies end there only when they carry no text values. The comment about `string()` consuming the body still holds and stays as it is.

A test should pin down the main shapes through the error callback's argument. `{"message":"Email already used"}` should give `Email already used`. The field-array body should give `The email has already been taken.`. A two-field body should give both texts joined by a newline. `{"statusCode":422,"message":"Invalid"}` should give only `Invalid`. The fallbacks should stay unchanged: `{}` gives an empty string, `{"code":12345}` gives `ode":123`, and a non-JSON body gives an empty string. The success path with a 200 `statusCode` and no error body should still reach `done`. The existing `AuthServiceTest` already calls `editProfile`, so these cases fit there, probably with a mocked error response.

@@ -1,7 +1,8 @@
 /*
  * Loads one member and submits profile edits through the remote API, reporting results to
  * listeners. getMember takes the first element of the list the endpoint returns. editProfile reads
- * an error body when one is present and passes a trimmed error text to the listener. Otherwise it
+ * an error body when one is present and passes the text values found in it, one per line, to the
+ * listener, falling back to a trimmed copy of the raw body when it holds no text. Otherwise it
  * accepts only a body whose statusCode is 200.
  */
 package com.dradera.dradera.Data.Services;
@@ -12,8 +13,11 @@
 import com.dradera.dradera.Utils.Listeners.FetchObjectErrorListener;
 import com.dradera.dradera.Utils.Listeners.FetchObjectListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +28,9 @@
 import timber.log.Timber;
 
 public class MemberService extends ApiService {
+
+  // Characters cut from each end of an error body that carries no text values.
+  private static final int ERROR_TRIM = 3;
 
   public void getMember(int memberId, final FetchObjectListener<Member> listener) {
     api(apiCaller -> apiCaller.getMemberSingle(memberId)
@@ -69,16 +76,19 @@
                     // only the reference, not the content.
                     String errJSON = response.errorBody().string();
                     // throws if the error body isn't valid JSON
-                    new JSONObject(errJSON);
-                    // The first three and last three characters are cut off; for example, a
-                    // 10-character body yields the characters at indices 3 to 6. A body shorter
-                    // than 6 characters makes substring throw, which lands in the catch and
-                    // reports an empty message.
-                    errMsg = errJSON.substring(3, errJSON.length() - 3);
+                    JSONObject errObject = new JSONObject(errJSON);
+                    // The text values in the body are passed on, one per line. Only when the body
+                    // holds no text does the old trimming apply: the first and last ERROR_TRIM
+                    // characters are cut off, and a body shorter than twice that makes substring
+                    // throw, which lands in the catch and reports an empty message.
+                    errMsg = extractErrorMessage(errObject);
+                    if (errMsg.isEmpty()) {
+                      errMsg = errJSON.substring(ERROR_TRIM, errJSON.length() - ERROR_TRIM);
+                    }
                     listener.error(errMsg);
                   } catch (Exception e) {
-                    // Invalid JSON, a too-short body and a read failure all report error with an
-                    // empty string.
+                    // Invalid JSON, a too-short body without text values and a read failure all
+                    // report error with an empty string.
                     listener.error("");
                     e.printStackTrace();
                   }
@@ -106,4 +116,41 @@
     );
   }
 
+  /**
+   * Collects every non-empty text value in a parsed error body, descending into nested objects and
+   * arrays, and joins them one per line. Returns an empty string when the body holds no text.
+   */
+  private static String extractErrorMessage(JSONObject errObject) {
+    List<String> messages = new ArrayList<>();
+    collectMessages(errObject, messages);
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
+
+  private static void collectMessages(Object value, List<String> messages) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (!text.isEmpty()) {
+        messages.add(text);
+      }
+    } else if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        collectMessages(object.opt(keys.next()), messages);
+      }
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        collectMessages(array.opt(i), messages);
+      }
+    }
+  }
+
 }
